Starting a snake game before the board has been laid out hangs the app, because the mouse search can never find a free cell. The same endless search happens once the snake covers the whole board, and it becomes very slow when only the far edge is free. A game started early should wait and begin when the board gets its first usable size; an empty size should not count as one. When no cell is free, the game should end like any other. The mouse should be equally likely to land on any free cell.

The weakness is in how the mouse gets its cell. placeMouse draws a random block, asks isSnakeAt whether the snake covers it, and draws again for as long as the answer is yes. Nothing in that loop considers that there may be no free cell at all. If there is none, the loop never returns, and since it runs on the UI thread the whole app freezes with it.

The easiest way to get there is to start a game too early. startGame calls placeMouse unconditionally, and until onSizeChanged has run both bounds are still zero. random.nextInt(0 + 1) can only give 0, so every draw is (0, 0). The snake has just been placed, most probably on that same top-left cell, so every draw is rejected. The tick does have a guard for unset bounds, but startGame calls placeMouse before it runs the first tick, so the guard comes too late. The fragment that hosts the board gets it through findViewById, and nothing in startGame warns it that the view must be measured first.

The second way is to play very well. The snake's length limit is the initial tail size plus the score, so on a small board it can eventually cover everything. Landing on the last mouse then asks for another cell that does not exist. On a board 80 wide and high with a block of 40, there are four cells; with four segments on them, the present loop spins forever.

There is also a slow version of the same problem. randomBlockPoint draws a pixel from 0 to the bound inclusive and snaps it down. With a width of 1000 and a block of 40 the bound is 960, so x has 961 possible values: each column from 0 to 920 is reached by 40 of them, while column 960 is reached only by exactly 960. If the bottom-right cell is the only free one, a single draw finds it with a chance of 1 in 961 times 961, which is 1 in 923521. That is close to a hang too, and in an ordinary game it means the last column and row almost never get a mouse.

Capping the number of attempts would stop the hang but not answer the question properly: a failed cap could mean a full board or just bad luck, and the game would sometimes end with a cell still open. I would rather count. The grid has (boundWidth + blockSize) / blockSize columns and rows likewise, and the snake takes one cell per segment, because touching the body ends the game and so segments do not share a cell. Columns times rows minus snake.size() is the number of free cells. If it is zero or less, there is nowhere to go; otherwise I draw one index below that count and walk the grid, skipping covered cells, until I reach it.

With the 1000 by 1000 board and a one-segment snake, that gives 25 columns, 25 rows and 624 free cells, each chosen with the same chance, the corner included. With the 80 by 80 board and four segments it gives 4 minus 4, so no cell. The walk visits each cell at most once, and it runs only when a mouse is needed, so the work is acceptable. It does grow with the number of cells, and a width that forces a tiny block would make it longer. Collecting the free cells in a list would cost an object per cell for the same answer, so I avoid that.

When there is no cell, placeMouse clears mousePosition, hides the mouse view and calls endGame. Clearing the position matters: a stale one would still lie under the head and could be counted as eaten again. Ending through endGame means the listener learns of it as it does for a collision. A separate signal for a won game would need a new callback on the listener interface and every implementer would have to follow, which is more than this problem calls for.

For the early start, I want the game to wait, not fail. startGame still resets everything and places the snake, but it sets mousePosition to null and runs the tick loop only if the board is sized. The tick places a mouse whenever there is none, before the snake moves. On a sized board the first tick runs inside startGame as before, so the mouse still appears before the first step. This single path replaces the bounds guard in the tick, since the loop no longer runs on an unsized board.

onSizeChanged then has to start a waiting game. Once the bounds are set, it posts the tick if a game is on and not paused. I post it instead of running it directly because placing the mouse changes layout parameters, and the middle of a layout pass is a poor time for that. If the game is paused when the size arrives, nothing is posted; resuming should then start the loop, as sized is true by that point.

One more hole sits at the top of onSizeChanged. A width of zero passes the divisibility loop at once, because 0 % blockSize is 0, and sized becomes true for good with a boundWidth of minus blockSize. The real size that follows is then ignored. If an empty size marked the board as ready, a waiting game would start on nothing, so I skip any call where the width or height is zero or less and leave sized false.

A board that holds exactly one block deserves a thought. The snake covers its only cell, so today placeMouse loops on it even after layout. With the count, 1 minus 1 is zero, the first tick ends the game, and it returns before trying to move. That is a dull game, but an honest outcome.

A test should pin four things: startGame before layout returns and leaves isRunning true, with a mouse placed after the first non-empty size and posted tick; an empty size followed by a real one gives bounds from the real one; a full board reports onGameOver once; and with a single free cell in the last row and column the mouse lands exactly there. A start before layout, then pause, layout and resume is worth a case too, because there the loop has to begin from the resume.

@@ -5,7 +5,9 @@
  * body ends the game, and landing on the mouse raises the score and the allowed length. The snake
  * is a BoundedQueue with the head first, and trimming from the tail keeps it at initialTailSize
  * plus score segments. Body segments are painted in onDraw, while headView and mouseView are moved
- * with layout margins. Block size and bounds are fixed by the first onSizeChanged.
+ * with layout margins. Block size and bounds are fixed by the first onSizeChanged with a non-empty
+ * size, and a game started before that waits for it. A game also ends when the snake leaves no cell
+ * free for the mouse.
  */
 package com.velvera.buzzcat;
 
@@ -47,6 +49,10 @@
    * five.
    */
   private Queue<Direction> pendingDirections;
+  /**
+   * Null while no mouse is on the board: from startGame until the first tick, and after a game that
+   * ended because no cell was free.
+   */
   private Point mousePosition;
   private ImageView headView;
   private ImageView mouseView;
@@ -128,9 +134,13 @@
     snake.setMaxSize(initialTailSize);
     pendingDirections.clear();
     placeSnake();
-    placeMouse();
-    // Runs the first tick at once; each tick then reposts itself.
-    tickRunnable.run();
+    // The first tick places the mouse, once the board has cells to choose from.
+    mousePosition = null;
+    // Runs the first tick at once; each tick then reposts itself. Without a size there is no board
+    // to play on yet, so onSizeChanged starts the loop instead.
+    if (sized) {
+      tickRunnable.run();
+    }
   }
 
   private void endGame() {
@@ -234,8 +244,12 @@
   };
 
   private void tick() {
-    // Skips moving while both bounds are still zero or less, as before the first onSizeChanged.
-    if (boundWidth <= 0 && boundHeight <= 0) return;
+    // The first tick of a game finds no mouse yet. A board without a free cell ends the game here,
+    // before the snake moves.
+    if (mousePosition == null) {
+      placeMouse();
+      if (gameOver) return;
+    }
 
     if (pendingDirections.size() > 0) {
       // Takes one step per queued direction within a single tick, checking for the mouse after
@@ -337,8 +351,9 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Runs once, so later size changes keep the first block size and bounds.
-    if (sized) return;
+    // Takes effect once, so later size changes keep the first block size and bounds. An empty size
+    // does not count, since it has no cells to play on.
+    if (sized || w <= 0 || h <= 0) return;
 
     // Make sure the width will fit nicely with the block size
     while (w % blockSize != 0) {
@@ -363,6 +378,12 @@
     // Make sure the snake can always render a full square.
     boundWidth = w - blockSize;
     boundHeight = h - blockSize;
+
+    // A game started before this point is still waiting for its first tick. Posting it keeps the
+    // mouse from being moved in the middle of the layout pass.
+    if (!gameOver && !paused) {
+      handler.post(tickRunnable);
+    }
   }
 
   /**
@@ -377,26 +398,39 @@
   }
 
   private void placeMouse() {
-    // Keeps drawing random cells until one is not under the snake.
-    do {
-      mousePosition = randomBlockPoint();
-    } while (isSnakeAt(mousePosition.x, mousePosition.y));
+    mousePosition = randomFreeCell();
+    if (mousePosition == null) {
+      // The snake covers the whole board, so there is nothing left to play for.
+      mouseView.setVisibility(View.INVISIBLE);
+      endGame();
+      return;
+    }
     moveMouseView(mousePosition.x, mousePosition.y);
     mouseView.setVisibility(View.VISIBLE);
   }
 
-  private Point randomBlockPoint() {
-    // nextInt(bound + 1) allows any value from 0 to the bound inclusive, so the last full block
-    // can be chosen.
-    int x = random.nextInt(boundWidth + 1);
-    int y = random.nextInt(boundHeight + 1);
-    return new Point(snapToBlock(x, blockSize), snapToBlock(y, blockSize));
-  }
-
-  private int snapToBlock(int value, int blockSize) {
-    // Integer division drops the remainder before multiplying; for example, 975 with block 40
-    // gives 24 * 40 = 960.
-    return Math.round(value / blockSize) * blockSize;
+  /**
+   * Picks one of the cells not under the snake, each with the same chance, or returns null if the
+   * snake covers them all.
+   */
+  private Point randomFreeCell() {
+    // For example, a bound of 960 with block 40 gives 1000 / 40 = 25 columns.
+    int columns = (boundWidth + blockSize) / blockSize;
+    int rows = (boundHeight + blockSize) / blockSize;
+    // Segments never share a cell, because touching the body ends the game.
+    int freeCells = columns * rows - snake.size();
+    if (freeCells <= 0) return null;
+
+    // Walks the board row by row and passes over this many free cells before taking one.
+    int cellsToSkip = random.nextInt(freeCells);
+    for (int cell = 0; cell < columns * rows; cell++) {
+      int x = (cell % columns) * blockSize;
+      int y = (cell / columns) * blockSize;
+      if (isSnakeAt(x, y)) continue;
+      if (cellsToSkip == 0) return new Point(x, y);
+      cellsToSkip--;
+    }
+    return null;
   }
 
   private boolean isBonusLevel(int level) {
